The check that decides the app is terminating counts activity class names rather than live activities. When two instances of the same activity class are alive, destroying one drops the name. If no other name is left, stored user event logs are cleared while an activity is still running. A name should only disappear once its last live instance is destroyed.

Today `onActivityCreated` adds the activity's simple name to `activeActivityNames`, and `onActivityDestroyed` removes that name unconditionally. When the set becomes empty, the code logs that the app is getting terminated and clears `UserEventStore.getInstance().events`. Because the set is a `HashSet<String>`, two live instances of the same class share one entry. The first destroy removes that entry, even though another instance of the class is still on the back stack. That wrongly empties the set and wipes the user event logs mid-session.

Take an app whose launcher activity `Main` is started twice, instances A and B. Under the present lines the set is {Main} after both creates. Destroying B removes "Main", leaves the set empty and clears the events while A is still alive. What I want is that destroying B leaves the set at {Main} and keeps the events. The events are cleared only when A is destroyed too. The same mix-up happens with two different classes that share a simple name in different packages, since only the simple name is used.

The field `activeActivityNames` is public and keeps its type, and other code may read it, so I don't want to replace it with a multiset. Instead I keep a per-name instance count in a new `HashMap<String, Integer>` next to the other per-activity maps. Create increments the count and still adds the name to the set. Destroy decrements the count, and only when the count would drop below one does it remove both the count entry and the name from the set. The set therefore still holds exactly the names with at least one live instance, and the emptiness check after it stays unchanged. Keying by `activity.hashCode()`, as the fragment and callback maps do, would also work. But it would make the set's contents disagree with its documented meaning as a list of running activity names, so counting per name is the smaller, compatible fix.

Some edge cases. An activity destroyed without a recorded create, for example one created before this monitor was registered, finds no count. It then falls back to removing the name, exactly as it does today. Everything runs on the main thread like the rest of these callbacks, so plain maps are fine. I also update the javadoc of `onActivityCreated` and the comment above the emptiness check so they describe counting instances and no longer imply one entry per class.

A test should create two instances of the same activity class and destroy one. It should assert that the name is still in `activeActivityNames` and that the user events are not cleared. After destroying the second instance, the set should be empty and the events cleared. A second case with two different classes should keep today's {Main, Detail} behaviour.

@@ -99,13 +99,22 @@
     public final HashMap<Integer, FragmentLifecycleMonitor> fragmentCallbacks = new HashMap<>();
 
     /**
-     * Records the activity's simple name for the termination check in onActivityDestroyed, then
-     * handles logging, tracking, the CREATED event, fragment callbacks, the dispatcher and the
-     * rating controller.
+     * Number of live instances per activity simple name, so a name stays in activeActivityNames
+     * until the last instance carrying it is destroyed
+     */
+    public final HashMap<String, Integer> activeActivityCounts = new HashMap<>();
+
+    /**
+     * Records the activity's simple name and counts its instance for the termination check in
+     * onActivityDestroyed, then handles logging, tracking, the CREATED event, fragment callbacks,
+     * the dispatcher and the rating controller.
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        activeActivityNames.add(activity.getClass().getSimpleName());
+        String activityName = activity.getClass().getSimpleName();
+        Integer instances = activeActivityCounts.get(activityName);
+        activeActivityCounts.put(activityName, instances == null ? 1 : instances + 1);
+        activeActivityNames.add(activityName);
 
         ActivityProvider activityProvider = ActivityProvider.instance;
         boolean excluded = activity instanceof ExcludedActivity;
@@ -144,11 +153,21 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        activeActivityNames.remove(activity.getClass().getSimpleName());
+        // A name is dropped only when its last live instance is destroyed, so two instances of
+        // the same class keep the name until both are gone.
+        String activityName = activity.getClass().getSimpleName();
+        Integer instances = activeActivityCounts.get(activityName);
+        if (instances != null && instances > 1) {
+            activeActivityCounts.put(activityName, instances - 1);
+        } else {
+            activeActivityCounts.remove(activityName);
+            activeActivityNames.remove(activityName);
+        }
 
         // When the last tracked name goes away the app is treated as terminating and stored user
         // events are cleared; with names {Main, Detail}, destroying Detail leaves {Main} and keeps
-        // the events, and destroying Main afterwards empties the set and clears them.
+        // the events, and destroying Main afterwards empties the set and clears them. With two
+        // live Main instances, destroying one keeps {Main} and the events.
         if (activeActivityNames.isEmpty()) {
             SdkComponents.logVerbose("IBG-Core", "app is getting terminated, clearing user event logs");
             UserEventStore.getInstance().events.clear();
